The test helper that waits for a dialog can only read it and close it through its shell. That is like dismissing the dialog with its window's close box, so a test can never check what happens when the user confirms, for example by choosing to install an update or to restart. The helper also records only the dialog's labels, so a test cannot check which choices were offered. Tests need a way to answer a dialog with a named button and to see the buttons it showed. Existing calls that only close a dialog must behave exactly as before.

Today `closeDialog` schedules a `timerExec` every 50 ms. The timer looks through `display.getShells()` for a visible shell whose text matches one of the given titles. When it finds one, it sets `seen.title`, collects the label texts and calls `shell.close()`. The caller spins the event loop in `waitFor` until `seen.title` is set or the time runs out. Closing the shell is the only answer a test can give. For a JFace dialog that usually counts as cancel, so only the "dismissed" path of the update flow can be tested. A confirming path, such as pressing an install or yes button, cannot be reached at all.

The second gap is in `collect`. It walks the shell's controls and keeps only `Label` texts. It goes down into any `Composite`, but it ignores every other control, and that includes the push buttons in the button bar. So a test cannot check that a dialog offered, say, a later option next to the install option.

I want a companion to `closeDialog` that takes the button to press along with the titles. `closeDialog` keeps its signature and its behaviour and simply calls the new method with no button. `Seen` gains a list of the dialog's push-button labels and the label that was actually pressed. `texts` stays as it is: labels only, in the same order. A caller that reads `texts` today gets exactly the same list.

To press the button I use `notifyListeners(SWT.Selection, new Event())`. JFace dialogs hang `buttonPressed` on the selection listener of each button-bar button, so this drives the same code a real click would. The dialog then sets its return code and closes itself. I considered setting a return code directly or calling `close()` after choosing, but that would skip the dialog's own handling, and that handling is exactly what a test wants to exercise. The press happens inside the timer, after `collect` has run, because pressing usually disposes the shell and its children.

Matching needs care because button texts carry mnemonics. JFace labels look like "&Yes", and a literal ampersand is written "&&". If I compared raw texts, test authors would have to spell the mnemonic marks themselves. So a small helper turns "&Yes" into "Yes" and "&&Info" into "&Info" by replacing each "&" and the character after it with just that character. The same cleaned form goes into `seen.buttons`, so what a test reads there is exactly what it can pass back as the button to press. Only controls with the `SWT.PUSH` style count. Check boxes and radio buttons are also `Button` instances, and sending them a selection event would not toggle them, so they are neither listed nor pressable. They also are not `Composite`s, so they fall through `collect` just as they do now.

If the named button is missing or disabled, the dialog is still closed through its shell, as today, and `seen.pressed` stays null. That keeps a test from hanging on an open modal dialog when a label changes. A test can still notice the problem by asserting on `pressed`, and it can look at `buttons` to see what was offered. A null button means "just close", which is how `closeDialog` keeps its old behaviour unchanged.

Take an example. A dialog titled with one of the titles has a label "A new version is available" and buttons "&Install" and "&Later". Today `closeDialog` gives a title, texts ["A new version is available"] and a closed shell, so the dialog is cancelled. With the new method and button "Install", the result has the same title and texts, buttons ["Install", "Later"] and pressed "Install", and the dialog's own install handler has run. With button "Update" the buttons are the same, pressed is null and the shell is closed as before.

A search helper walks the tree the same way `collect` does. It returns the first push button whose cleaned label matches and goes down into composites. A label helper handles the mnemonic cleaning. The change needs imports for `SWT`, `Button` and `Event`, all from SWT, which the file already uses.

Tests using this should pin down a few things. Pressing a confirming button reaches the confirmed path. `buttons` lists the offered choices in the order they appear. A wrong label leaves `pressed` null while the dialog still goes away. Existing `closeDialog` tests should keep passing unchanged.

@@ -6,9 +6,12 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.prefs.BackingStoreException;
@@ -16,10 +19,12 @@
 /** Test helpers: wait while the UI runs, read and close a dialog, the update's preferences. */
 final class Ui {
 
-	/** The title and texts of a dialog that was shown. */
+	/** The title, texts and push buttons of a dialog that was shown, and the button pressed in it. */
 	static final class Seen {
 		String title;
 		final List<String> texts = new ArrayList<>();
+		final List<String> buttons = new ArrayList<>();
+		String pressed;
 	}
 
 	private Ui() {
@@ -36,6 +41,14 @@
 
 	/** Waits up to millis for a dialog with one of the titles, reads and closes it. */
 	static Seen closeDialog(long millis, String... titles) throws InterruptedException {
+		return answerDialog(millis, null, titles);
+	}
+
+	/**
+	 * Waits up to millis for a dialog with one of the titles, reads it and presses the push button
+	 * labelled button (mnemonics ignored). A null button, or one missing or disabled, closes it instead.
+	 */
+	static Seen answerDialog(long millis, String button, String... titles) throws InterruptedException {
 		Display display = Display.getCurrent();
 		Seen seen = new Seen();
 		display.timerExec(50, new Runnable() {
@@ -45,7 +58,12 @@
 						if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
 							seen.title = title;
 							collect(shell, seen);
-							shell.close();
+							Button b = button == null ? null : findButton(shell, button);
+							if (b != null && b.isEnabled()) {
+								seen.pressed = button;
+								b.notifyListeners(SWT.Selection, new Event());
+							} else
+								shell.close();
 							return;
 						}
 					}
@@ -62,9 +80,33 @@
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Label)
 				seen.texts.add(((Label) c).getText());
+			else if (isPush(c))
+				seen.buttons.add(label((Button) c));
 			else if (c instanceof Composite)
 				collect((Composite) c, seen);
 		}
+	}
+
+	private static Button findButton(Composite parent, String text) {
+		for (Control c : parent.getChildren()) {
+			if (isPush(c) && text.equals(label((Button) c)))
+				return (Button) c;
+			if (c instanceof Composite) {
+				Button found = findButton((Composite) c, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPush(Control c) {
+		return c instanceof Button && (c.getStyle() & SWT.PUSH) != 0;
+	}
+
+	/** A button's text without its mnemonic marks ("&Yes" is "Yes", "&&" is "&"). */
+	private static String label(Button button) {
+		return button.getText().replaceAll("&(.)", "$1");
 	}
 
 	/** The update's preferences (configuration scope), emptied. */
